The adapter in `VpaInfo` only knows `accountExists` as a number, although the key asks a yes-or-no question. JSON that carries `true` or `false` there makes the whole read fail, and there is no way to produce that form for a consumer that expects a boolean.

Reading should accept a JSON boolean as well as a number, taking true as 1 and false as 0. Whoever constructs the adapter should also be able to ask for boolean output. Numeric output stays the default, and a number other than 0 or 1 must never be lost when boolean output is chosen.

Both directions of `VpaInfoAdapter` treat `accountExists` as a plain integer. In `write` the value goes to the adapter that gson supplies for `Integer.class`, and in `read` the same cached adapter consumes whatever token follows the key. Nothing looks at the kind of token before handing it over, apart from the null check that runs for every member.

That is fine for 0 and 1 but brittle for a key whose name is a question. A boolean is the natural JSON answer to it, and the stock Integer adapter refuses one: it calls `nextInt`, which throws an IllegalStateException on a boolean token, and `Gson.fromJson` turns that into a JsonSyntaxException. So one unexpected but perfectly clear token costs the whole object, including a `nameAtBank` that could have been read without trouble.

The model should stay an int. The text form of this value prints `accountExists=` followed by the number, and the value is built through `new VpaInfo(` with an int, so changing the type would ripple well beyond the JSON layer. The representation on the wire is the adapter's business, and I can settle it there: 1 corresponds to true and 0 to false. That meaning of the two numbers is my inference from the name and the int type, but it is the ordinary convention.

For reading I want no switch. By the time the `accountExists` case runs, the next token is known not to be null, so peeking for `JsonToken.BOOLEAN` is enough to tell the forms apart. A boolean is consumed with `nextBoolean` and mapped to 1 or 0, and everything else takes the present path through the Integer adapter. Requiring an option for this would only help someone who knows in advance which form will arrive, and accepting both is unambiguous.

Writing is different, because an existing consumer may rely on the number. There I need an explicit choice, made when the adapter is constructed. The one-argument constructor remains and delegates with `false`, so anything that builds the adapter from a `Gson` alone keeps numeric output. A second constructor takes the flag, which is stored in a final field, so the choice cannot change between two writes by the same instance. Code that registers the adapter has to pass the flag to benefit from it; until it does, only reading behaves differently.

One alternative is to register a special Integer adapter on the `Gson` instance, since the adapter is fetched from there. That would reach every Integer the instance handles, far more than this one key. Another is to write any nonzero number as true, which is shorter but turns 2 into something that reads back as 1. I prefer to use the boolean form only for exactly 0 and 1 and let other numbers go out as numbers even when booleans are requested. A consumer then sees an odd number, which is better than a quiet loss.

Take a value whose `accountExists` is 1. At present the member is written as `"accountExists":1`, and the default construction still gives exactly that. With boolean output requested it becomes `"accountExists":true`, and 0 becomes `false`. A value of 2 gives `"accountExists":2` in both modes. In the other direction, `{"accountExists":true}` fails today with the stock adapter, and afterwards the builder receives 1; `{"accountExists":1}` reaches the builder as 1 before and after. Either output form can therefore be read back to the same int.

Strings are an edge I leave alone. A quoted `"true"` is a string token, so it still goes to the Integer adapter and is still rejected, while a quoted `"1"` is still accepted by the stock one. A JSON null is skipped before the case is reached, so it does not touch the new branch either. If somebody has registered their own Integer adapter, it no longer sees boolean tokens for this key, nor 0 and 1 when boolean output is on. That follows from handling the boolean form here, and the comment at the top should say so.

The comment in `write` says that `accountExists` goes straight to the Integer adapter, which stops being true in the boolean mode, so it has to be reworded. The part about there being no null branch still holds, and I keep it. The caching of the Integer adapter stays as it is, merely moved inside the branch that needs it.

Tests should pin the default output for 0 and 1 first, since that is the compatibility promise. Then they should cover boolean output for 0, 1 and 2, and reads of `true`, `false` and a plain number through adapters built each way, because reading must not depend on the flag. A read where `nameAtBank` follows a boolean `accountExists` is worth having too, to show that the reader is left at the right position for the next key.

@@ -4,6 +4,9 @@
  * three keys. write emits the keys in a fixed order, with explicit nulls for missing strings. read
  * fills VpaDetails.builder() in whatever order the keys arrive. One cached Integer adapter and one
  * cached String adapter serve all fields, and nameAtBank and message share the String one.
+ * accountExists is written as a number unless the adapter is constructed to write booleans. read
+ * takes either form, with true as 1 and false as 0. The boolean form does not go through the
+ * Integer adapter.
  */
 package in.melvivan.one.model;
 
@@ -23,6 +26,10 @@
 
     static final class VpaInfoAdapter extends TypeAdapter<VpaDetails> {
         private final Gson gson;
+        /**
+         * Affects write only: when set, an accountExists of 1 or 0 is written as true or false.
+         */
+        private final boolean accountExistsAsBoolean;
         private volatile TypeAdapter<Integer> integerAdapter;
         /**
          * Shared by nameAtBank and message: whichever field first needs it fetches it from gson,
@@ -30,7 +37,18 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
-        VpaInfoAdapter(Gson gson) { this.gson = gson; }
+        VpaInfoAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param accountExistsAsBoolean whether write emits true and false for an accountExists of
+         *     1 and 0; read accepts numbers and booleans either way
+         */
+        VpaInfoAdapter(Gson gson, boolean accountExistsAsBoolean) {
+            this.gson = gson;
+            this.accountExistsAsBoolean = accountExistsAsBoolean;
+        }
 
         @Override
         public void write(JsonWriter out, VpaDetails value) throws IOException {
@@ -40,14 +58,19 @@
             }
             out.beginObject();
             out.name("accountExists");
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                integerAdapter = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter;
+            // accountExists has no null branch, unlike the two string fields below. Only 0 and 1
+            // have a boolean form; any other number is written as it is, so that it is not lost.
+            if (accountExistsAsBoolean
+                    && (value.getAccountExists() == 0 || value.getAccountExists() == 1)) {
+                out.value(value.getAccountExists() == 1);
+            } else {
+                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+                if (integerAdapter == null) {
+                    integerAdapter = gson.getAdapter(Integer.class);
+                    this.integerAdapter = integerAdapter;
+                }
+                integerAdapter.write(out, value.getAccountExists());
             }
-            // accountExists has no null branch and goes straight to the Integer adapter, unlike
-            // the two string fields below.
-            integerAdapter.write(out, value.getAccountExists());
             out.name("nameAtBank");
             // A null nameAtBank is written as an explicit JSON null so the key is always present;
             // message below is handled the same way.
@@ -95,12 +118,17 @@
                 // value.
                 switch (_name) {
                     case "accountExists":
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
+                        // The Integer adapter rejects true and false, so they are mapped here.
+                        if (in.peek() == JsonToken.BOOLEAN) {
+                            builder.setAccountExists(in.nextBoolean() ? 1 : 0);
+                        } else {
+                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+                            if (integerAdapter == null) {
+                                integerAdapter = gson.getAdapter(Integer.class);
+                                this.integerAdapter = integerAdapter;
+                            }
+                            builder.setAccountExists(integerAdapter.read(in));
                         }
-                        builder.setAccountExists(integerAdapter.read(in));
                         break;
 
                     case "nameAtBank":
